The dropdown menu draws every entry of the item list it is given, and the only way to reach one is to scroll. For a long livelihood or value list this is slow, and the search that already exists covers only the content list after the menu, not the menu's own items. Screens should be able to turn on narrowing of the open menu by typing part of an item's displayed label, with the typing area staying in reach while the items scroll. They should be able to supply its hint and a message for when nothing matches. Dropdowns that do not ask for this must behave as they do now.

The menu body walks over `items` and emits one `DropdownMenuItem` for each element. Nothing stands between the list the caller passes and the rows the user sees, so a list of eighty entries gives eighty rows, and the user has to scroll through them. The header comment says that a content list with search follows the menu when searching is on and options exist. That search works on `options`, which are `Content2` values, and has no bearing on `items`. The menu itself has no way to be narrowed.

The first question is what the typed text should be compared with. It has to be the label the user reads, because that is the only thing they can type from. The label is computed inline today: `value` for a `ValueDto`, the original or plain entity name for a `LivelihoodModel` depending on `useOriginalName`, and `toString()` for everything else. If I wrote a second `when` for matching, the two could drift apart, and a livelihood displayed by its original name might be matched by the other one. So I move this choice into `getItemLabel` and let both the row and the filter call it.

Reusing `showSearch` to switch the new behaviour on is tempting, but it would be wrong. That flag already has a meaning for the content list, and any screen that passes true for it would suddenly find a typing field in its menu. A separate `showItemFilter` parameter that defaults to false keeps the two searches independent, and existing screens keep their present menu.

The position of the new parameters matters too. `onItemSelected` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break such calls. I place the new parameters directly before it, after `onContentSelected`. All earlier parameters keep their positions, and named arguments are unaffected. Only a call that passes every argument by position, including `onItemSelected`, would stop compiling, and with this many parameters that is improbable.

Two texts are needed: a hint for the empty field and a message for an empty result. I take both as parameters instead of reading new string resources, because the wording depends on what the screen lists. `filterHint` falls back to `labelText`, so the field is never unlabelled by default unless the caller blanks that text. `noMatchText` defaults to an empty string, and in that case no message row is drawn.

The typed text needs an owner. I could hoist it to the caller, as `expanded` is hoisted, but no screen has a use for it, and each one would have to remember to reset it. I could also keep it next to the other state of the component and clear it in an effect when `expanded` changes. Then the full list would grow back while the menu is still fading out, or the old text would be there for a frame on reopening.

Instead I remember the query inside the menu content. `DropdownMenu` composes its content only while its popup is showing, so the remembered query goes away with the popup and the next opening starts empty. The one exception is a menu reopened before its closing animation has finished. It may keep the text, which is harmless, because the text is visible in the field.

The matching itself is a case-insensitive `contains` on the trimmed query. Take the plain string items "Rice farming", "Goat rearing" and "Rice milling". The present lines always draw three rows. With the filter on and " rice" typed, the leading space is trimmed, "rice" is found in the first and third labels, and two rows remain in their original order. With an empty query, or one made only of spaces, the trimmed text is empty, every label contains it, and all three rows are drawn. No separate branch is needed for the blank case.

For a `LivelihoodModel`, suppose `useOriginalName` is true, the original name is "Bakri Palan" and the plain name is "Goat rearing". Both the present lines and the new ones draw "Bakri Palan". Typing "bakri" keeps the row, while typing "goat" removes it, because the plain name is not on screen. I think that is right for a filter over displayed labels, since a match on a hidden name would look like a mistake to the user.

I deliberately do not wrap the filtered list in `remember(items, query)`. If a screen passes a snapshot state list and changes it in place, the key stays the same instance and the menu could go on showing stale rows. Filtering a menu-sized list during composition is cheap, and it keeps the rows in step with whatever the list holds.

Scrolling needs care. `DropdownMenu` already scrolls its content as a whole, so a field placed simply above the rows would scroll out of reach just when the list is long. I put the rows in their own `Column` with `verticalScroll`, limited by `heightIn` to a third of the screen height. The limit is also what makes a scrolling column legal inside the menu's own scrolling column, because the inner one must not be measured with an unbounded height. On a screen 900 dp high the rows get at most 300 dp, and a short result takes only the height it needs. When the filter is off, the rows are emitted straight into the menu as today, without this limit.

Disabling must survive the filter. The row still asks `checkItemEnabled` with the same `selectedId`, and uses the answer both for `enabled` and for the text colour. I evaluate it once per row instead of twice, with the same result. A disabled livelihood that matches the query stays visible and greyed, which tells the user that it exists but cannot be picked. `onItemSelected` still receives the item object, never an index, so a narrowed list cannot lead to the wrong item being reported.

The empty result has two possible causes, and only one of them is a failed match. If the caller passes no items at all and the user has typed nothing, a message about no matches would be misleading. So the message appears only when the query is not blank, no row remains and `noMatchText` is not blank. The field stays in place in all these cases, so the user can correct the text.

A test should pin down that with the filter off all rows appear and there is no filter field. With it on, the tests should cover a mixed-case query with surrounding spaces, a blank query, a `LivelihoodModel` under each setting of `useOriginalName`, a disabled match that does not fire `onItemSelected`, the message for no match, and an empty field after closing and reopening. What still has to be checked on a device is how the menu sits when the keyboard opens, especially with the theme offsets in use, because the popup is positioned again when its height changes.

@@ -4,7 +4,8 @@
  * onExpandedChange, then a menu whose item labels depend on each item's type. The caller controls
  * expansion, the displayed text and the menu width. The component measures its own field position
  * to decide whether the menu drops straight below or is shifted by theme offsets. A content list
- * with search follows the menu when searching is on and options exist.
+ * with search follows the menu when searching is on and options exist. Separately from that search,
+ * the menu can show a filter field of its own that narrows the items by their displayed label.
  */
 package ui.component2
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +67,10 @@
 /**
  * With the default selectedId of -2, only a LivelihoodModel whose entity id is -2 is disabled.
  * Expanded is never changed here; it is only passed back through onExpandedChange.
+ *
+ * showItemFilter puts a filter field above the menu items; it is independent of showSearch, which
+ * only concerns the content list. filterHint is the placeholder of that field, and noMatchText is
+ * shown when the typed text matches no item, unless it is blank.
  */
 @Composable
 fun <T> DropDownComponent(
@@ -84,6 +94,9 @@
     onClick: () -> Unit = NoOpAction,
     onGlobalPositioned: (LayoutCoordinates) -> Unit,
     onContentSelected: (Content2) -> Unit = NoOpItemCallback,
+    showItemFilter: Boolean = false,
+    filterHint: String = labelText,
+    noMatchText: String = "",
     onItemSelected: (T) -> Unit
 ) {
     val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
@@ -177,29 +190,14 @@
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() }),
             onDismissRequest = { onDismissRequest() }
         ) {
-            // Labels come from value for ValueDto, from the original or plain entity name for
-            // LivelihoodModel depending on useOriginalName, and from toString for anything else.
-            items.mapIndexed { _, item ->
-                val itemText = when (item) {
-                    is ValueDto -> item.value
-                    is LivelihoodModel -> if (item.useOriginalName) item.entity.originalName else item.entity.name
-                    else -> item.toString()
-                }
-                // The same check disables the item, so onItemSelected cannot fire for it, and also
-                // greys its text.
-                DropdownMenuItem(
-                    onClick = { onItemSelected(item) },
-                    enabled = checkItemEnabled(item, selectedId)
-                ) {
-                    Text(
-                        text = itemText,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = menuItemTextStyle.copy(
-                            color = if (checkItemEnabled(item, selectedId)) textColorDark else disabledTextColor
-                        )
-                    )
-                }
-            }
+            DropDownMenuContent(
+                items = items,
+                selectedId = selectedId,
+                showItemFilter = showItemFilter,
+                filterHint = filterHint,
+                noMatchText = noMatchText,
+                onItemSelected = onItemSelected
+            )
         }
 
         // The content list gets a fixed 0 and an empty int callback, so only content selections
@@ -228,3 +226,113 @@
 ): Boolean {
     return !(item is LivelihoodModel && item.entity.id == selectedId)
 }
+
+/**
+ * Draws the rows of the open menu, below a filter field when showItemFilter is on. The query is
+ * remembered here, inside the menu content, so it is forgotten once the menu has closed.
+ */
+@Composable
+private fun <T> DropDownMenuContent(
+    items: List<T>,
+    selectedId: Int,
+    showItemFilter: Boolean,
+    filterHint: String,
+    noMatchText: String,
+    onItemSelected: (T) -> Unit
+) {
+    if (!showItemFilter) {
+        items.forEach { item -> DropDownMenuRow(item, selectedId, onItemSelected) }
+        return
+    }
+
+    var query by remember { mutableStateOf("") }
+    // Filtered on every composition, so a list that the caller changes in place is not shown stale.
+    val matchingItems = filterItemsByLabel(items, query)
+
+    CustomOutlineTextField(
+        value = query,
+        interactionSource = remember { MutableInteractionSource() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .height(textFieldHeight),
+        textStyle = inputTextStyle.copy(color = textColorDark),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColorDark,
+            backgroundColor = Color.White,
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor
+        ),
+        onValueChange = { query = it },
+        readOnly = false,
+        singleLine = true,
+        maxLines = 1,
+        placeholder = {
+            Text(text = filterHint, style = inputTextStyle, color = placeholderColor)
+        },
+        trailingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
+    )
+
+    // The rows scroll on their own so that the filter field stays in reach. The height limit is
+    // required, because the menu around them scrolls as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 3)
+            .verticalScroll(rememberScrollState())
+    ) {
+        matchingItems.forEach { item -> DropDownMenuRow(item, selectedId, onItemSelected) }
+    }
+
+    if (matchingItems.isEmpty() && query.isNotBlank() && noMatchText.isNotBlank()) {
+        Text(
+            text = noMatchText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = menuItemTextStyle.copy(color = disabledTextColor)
+        )
+    }
+}
+
+@Composable
+private fun <T> DropDownMenuRow(
+    item: T,
+    selectedId: Int,
+    onItemSelected: (T) -> Unit
+) {
+    // The same check disables the item, so onItemSelected cannot fire for it, and also greys its
+    // text.
+    val isEnabled = checkItemEnabled(item, selectedId)
+    DropdownMenuItem(
+        onClick = { onItemSelected(item) },
+        enabled = isEnabled
+    ) {
+        Text(
+            text = getItemLabel(item),
+            modifier = Modifier.fillMaxWidth(),
+            style = menuItemTextStyle.copy(
+                color = if (isEnabled) textColorDark else disabledTextColor
+            )
+        )
+    }
+}
+
+/**
+ * Labels come from value for ValueDto, from the original or plain entity name for LivelihoodModel
+ * depending on useOriginalName, and from toString for anything else.
+ */
+private fun <T> getItemLabel(item: T): String {
+    return when (item) {
+        is ValueDto -> item.value
+        is LivelihoodModel -> if (item.useOriginalName) item.entity.originalName else item.entity.name
+        else -> item.toString()
+    }
+}
+
+/**
+ * Keeps the items whose displayed label contains the trimmed query, ignoring case. A blank query
+ * keeps every item.
+ */
+private fun <T> filterItemsByLabel(items: List<T>, query: String): List<T> {
+    val trimmedQuery = query.trim()
+    return items.filter { getItemLabel(it).contains(trimmedQuery, ignoreCase = true) }
+}
